When the user backs out of the Alipay page without paying, the checkout screen treats it like any other failure: it opens the payment result page as failed. Tapping pay again then asks the server for a brand-new order, so a single purchase can leave several unpaid orders behind. A cancelled Alipay payment should keep the user on the checkout screen with a short notice. If they tap pay again without changing anything, the same order should be paid. Changing the address, coupons, items or payment method, or reloading the order info, should still create a new order.

Today every Alipay outcome goes through case 1 of mPayHandler. AliResult parses the raw string and "9000" opens QMallPayResultActivity as a success. Every other status also opens that activity: "8000" is reported as "wait" and anything else as "fail". "6001" is Alipay's status for a user who closes the payment page, and it falls into that last group. So a user who only changed their mind lands on a failure screen.

The bigger cost comes after that. buyServicePackage always ends in qmallService.buyShopItems, and mBuyHandler stores whatever order comes back in subscribeCourseBackVO and orderNo. Nothing in the presenter remembers that an order already exists and is still unpaid. Once the user returns to checkout and taps pay, the server creates a second order for the same goods.

I want two behaviours. First, on "6001" the screen stays where it is and shows a toast, and the order mBuyHandler produced is kept for later. Second, the next buyServicePackage call pays that kept order through aliPay without creating a new one, but only if the request it would send is the same as the one that created the order. Success, "8000" and every other failure status keep their current result-page behaviour.

Deciding what "the same request" means is the main design choice. One option is to compare a few presenter fields, such as userInfoVO, weixin, couponsVOList and payType. That is fragile: buyServicePackage also sends the items, identity, body, exchangeItemIds, invateCode and the user's profile fields, and any one of them could be missed. The request object itself, buyServiceVO, already holds exactly what the server used to build the order. fastjson's JSON.toJSONString is already used for the coupon map, so I serialise the whole BuyShopServiceVO and use that string as the key. This probably works because the VO is a request bean with getters. Any difference in address, coupons, weixin, items or payType gives a different string and leads to a new order. That is the conservative outcome.

Since the key is only known inside buyServicePackage and the order only arrives in mBuyHandler, I need to pass it along. Three private fields do this. requestingOrderKey is set just before buyShopItems. mBuyHandler copies it to payingOrderKey when an order comes back. On "6001", mPayHandler moves that key and subscribeCourseBackVO into cancelledOrderKey and cancelledOrderVO. The kept order is only trusted when both values are present. If payingOrderKey were somehow null, the toast still appears but the next tap creates a new order, just as it does today.

On the next tap, buyServicePackage runs all of its existing checks, rebuilds customerCouponsIds, passes the isPaying guard and builds buyServiceVO exactly as before. Then it compares keys. If they match, it restores the state mBuyHandler would have set for that order: subscribeCourseBackVO, orderNo, ApplicationEx.campType = 1 and payingOrderKey. It clears isPaying right away, because no request is pending, and calls aliPay with the kept VO. It does not show the "支付中" progress dialog, since nothing asynchronous happens in the presenter. If the keys differ, it stores requestingOrderKey and goes on to buyShopItems as today.

Only the Alipay path can produce a kept order. Weixin results never reach mPayHandler, so payType "W" never sets cancelledOrderVO. And because payType is part of the key, switching from "Z" to "W" after a cancel can never reuse an Alipay order. The zero-price branch of mBuyHandler never starts payment, so it is unaffected.

Clearing the kept order needs care. A small private clearCancelledOrder sets both cancelled fields to null. It is called in three places. The first is in mPayHandler for every status other than "6001", because once Alipay reports success, pending or failure, that order should not be offered again. The second is in mBuyHandler when a fresh order arrives, because the new order replaces the old one. The third is at the start of getPayOrderInfo. Reloading the order info, for example through the retry on the empty layout, can change prices or items from the server side. Reusing an order created before the reload would be surprising. The key does not include payOrderInfoVO, so an explicit reset is the safer choice.

A cancel on a reused order behaves like a first cancel. In that case subscribeCourseBackVO and payingOrderKey were restored to the kept values, so "6001" stores the same pair again. The user can cancel and retry as many times as they like and still pay the same order.

An example shows the difference. Suppose the user confirms with payType "Z", the server returns order A with a positive price, and Alipay answers "6001". Today mPayHandler sets payResult "fail" with orderNum A and opens the result page. Coming back and tapping pay sends a second buyShopItems request and produces order B. With the new lines, the screen shows "支付已取消，可再次点击支付" and stays open. The next tap with unchanged inputs calls aliPay on order A, and buyShopItems is not called.

A second example: after the same cancel, the user edits the weixin field before tapping pay. buyServiceVO now carries a different userQq, so the serialised key differs from the kept one. The presenter stores the new requestingOrderKey and calls buyShopItems. mBuyHandler then drops order A from memory when order B arrives.

Several comments become false and need mending. The comment at the top of mPayHandler's switch must say that "6001" keeps the screen open. The isPaying field note says the flag is set just before buyShopItems, so it must also mention the reuse path that clears it immediately. The subscribeCourseBackVO note must say it can also be restored from a kept order. The existing comment on the non-"9000" branch stays accurate, because cancels now leave the switch before reaching it.

A test should pin down several things. A "6001" message to mPayHandler must not launch QMallPayResultActivity and must leave buyShopItems uncalled on the next buyServicePackage with identical inputs. Changing couponsVOList, weixin or payType between the cancel and the retry must cause a new buyShopItems call. "8000", "4000" and "9000" must keep launching the result page with "wait", "fail" and "success". After a cancel, calling getPayOrderInfo must make the next tap request a new order.

What callers notice is limited to this cancel case. The checkout activity keeps calling buyServicePackage, isCanBuy and the public fields exactly as before. The only visible differences are that a cancelled Alipay payment no longer opens the result page, and that retrying it with unchanged inputs does not create another order.

@@ -78,10 +78,27 @@
     public ShoppingPayOrderInfoVO payOrderInfoVO;
 
     /**
-     * Holds the order returned by the buy call. mPayHandler reuses it to carry the payment outcome
-     * and creates a fresh one if it is still null.
+     * Holds the order returned by the buy call, or the kept order when buyServicePackage pays a
+     * cancelled order again. mPayHandler reuses it to carry the payment outcome and creates a
+     * fresh one if it is still null.
      */
     private BuyServicePackageBackVO subscribeCourseBackVO;
+    /**
+     * JSON form of the BuyShopServiceVO sent with the buy call in flight. mBuyHandler moves it to
+     * payingOrderKey once the order comes back.
+     */
+    private String requestingOrderKey;
+    /**
+     * JSON form of the request the order now being paid was created from.
+     */
+    private String payingOrderKey;
+    /**
+     * Order whose Alipay payment the user cancelled ("6001"), together with the request it was
+     * created from. While both are set, a buyServicePackage call that builds the same request pays
+     * this order again instead of creating a new one.
+     */
+    private BuyServicePackageBackVO cancelledOrderVO;
+    private String cancelledOrderKey;
     /**
      * Holds the shipping contact. Without it, or without a district, isCanBuy and
      * buyServicePackage stop with a toast.
@@ -123,8 +140,9 @@
     public String selectCity;
     public String orderNo;
     /**
-     * Set just before buyShopItems is called. mBuyHandler clears it on completion and on failures
-     * outside its listed error codes.
+     * Set by buyServicePackage before an order is requested. When a cancelled order is paid again
+     * instead, it is cleared at once because no request is pending. mBuyHandler clears it on
+     * completion and on failures outside its listed error codes.
      */
     private boolean isPaying = false;
     public String identity; //身份证号码
@@ -140,7 +158,8 @@
     private Handler mPayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // For what 1, the message object is the raw result string, which AliResult parses. For
+            // For what 1, the message object is the raw result string, which AliResult parses. A
+            // cancel ("6001") keeps the screen open; every other status opens the result page. For
             // what 2, the object is only shown in a toast.
             switch (msg.what) {
                 case 1:
@@ -148,6 +167,18 @@
                     String resultStatus = aliResult.resultStatus;
                     String orderNo = aliResult.orderNo;
                     LogUtils.d("===========", orderNo + "");
+                    // "6001" means the user left the Alipay page without paying. The order stays
+                    // unpaid, so it is kept for the next pay tap instead of showing a failure.
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        if (subscribeCourseBackVO != null && payingOrderKey != null) {
+                            cancelledOrderVO = subscribeCourseBackVO;
+                            cancelledOrderKey = payingOrderKey;
+                        }
+                        mView.showToast("支付已取消，可再次点击支付");
+                        break;
+                    }
+                    // Any other outcome settles the order, so it must not be paid again.
+                    clearCancelledOrder();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // When the result string yields no order number, fall back to the one
@@ -266,6 +297,10 @@
                 subscribeCourseBackVO = com.alibaba.fastjson.JSONObject.parseObject(result.getData(), BuyServicePackageBackVO.class);
                 if (subscribeCourseBackVO != null) {
                     orderNo = subscribeCourseBackVO.getOrderNum();
+                    // A new order replaces any kept one. The request it came from is remembered
+                    // in case this payment is cancelled too.
+                    clearCancelledOrder();
+                    payingOrderKey = requestingOrderKey;
                     ApplicationEx.campType = 1;
                     // getPrice is parsed as a double. A positive amount starts payment. Zero or
                     // less skips payment and opens the result page as a success with order type
@@ -328,6 +363,9 @@
     }
 
     public void getPayOrderInfo() {
+        // Reloaded order info may differ from what a kept order was created with, so it is
+        // dropped and the next pay tap creates a new order.
+        clearCancelledOrder();
         // The progress dialog is shown first and is dismissed by mHandler's callbacks.
         mAcvitity.showProgressDialog();
         Intent intent = mAcvitity.getIntent();
@@ -495,6 +533,21 @@
         buyServiceVO.setOrderChannel("youxuan");
         buyServiceVO.setShareUserId(invateCode);
 
+        // After a cancelled Alipay payment, the same request pays the kept order again, so retrying
+        // does not leave a second unpaid order behind. Any change to the address, coupons, items,
+        // weixin or pay type gives a different key and a new order.
+        String orderKey = JSON.toJSONString(buyServiceVO);
+        if (cancelledOrderVO != null && orderKey.equals(cancelledOrderKey)) {
+            isPaying = false;
+            subscribeCourseBackVO = cancelledOrderVO;
+            orderNo = cancelledOrderVO.getOrderNum();
+            payingOrderKey = cancelledOrderKey;
+            ApplicationEx.campType = 1;
+            aliPay(cancelledOrderVO);
+            return;
+        }
+        requestingOrderKey = orderKey;
+
         // The call is asynchronous. mBuyHandler gets the outcome and hides the progress dialog
         // shown next.
         qmallService.buyShopItems(mAcvitity, mBuyHandler, buyServiceVO);
@@ -510,6 +563,15 @@
         // mPayHandler is passed as the callback. Its case 1 turns the result string into the
         // result page.
         PayUtils.aliPay(mAcvitity, buyServicePackageBackVO.getPayInfo(), mPayHandler);
+    }
+
+    /**
+     * Forgets the order kept after a cancelled Alipay payment, so the next pay tap creates a new
+     * order.
+     */
+    private void clearCancelledOrder() {
+        cancelledOrderVO = null;
+        cancelledOrderKey = null;
     }
 
     /**
